When a skin grid is rebuilt, for example after a rotation, nothing puts it back where the user was browsing: the first page is reloaded and the list starts from the top. Please have the grid return to the item that was at the top of the screen, or to the end of the first page if the user had scrolled beyond it. A freshly opened list should still start at the top.

In `onActivityCreated`, `model.accept` requests the first page, and its callback clears the adapter and fills it again. Nothing there reads `savedInstanceState` or records how far the user had scrolled. `GridView` can save its own position, but the items arrive through a callback posted with `MineUtils.runOnUiThread`. The platform has therefore probably laid out an empty grid and dropped that position before there is anything to scroll to. Someone looking at item 12 lands at the top again after a rotation.

The position has to be applied once the data is present, so the right moment is just after `addAll` in the first-load callback. I keep a private `restorePosition`, write the current position in `onSaveInstanceState` and read it back before the load starts. Saved state alone does not cover a fragment whose view is destroyed while the instance survives, as can happen on the back stack or in a pager. For that reason `onDestroyView` records the position in the same field. I could instead keep the loaded adapter across view recreation, but that would change the present rule that the first load replaces the list.

With 20 items in the first page and a saved position of 12, the present callback only fills the adapter, while the new one also calls `setSelection(12)`. With a saved position of 45, the target is limited to the last loaded item, so the call is `setSelection(19)`. I accept that limit, because requesting several pages in a row just to reach an old position would delay the grid and add load traffic. A saved position of 0 makes no `setSelection` call, so a freshly opened list behaves as it does now.

A second rotation can happen before the first page arrives. The new grid is still empty at that point and reports position 0, which would overwrite the real target. `currentPosition` therefore returns `restorePosition` while it is above 0 and asks the grid only otherwise. The callback resets the field to 0 after using it, so later saves follow the user's actual scrolling. If the first page comes back empty, there is no item to select, and the target is dropped in the same way. The callback uses the fragment's `gridView` property rather than the local value, so that it addresses the same current view as the `adapter` property beside it.

`BestSkinListFragment` and `PopularSkinListFragment` extend this class and override only `createModel` as far as I know, so they should gain the behaviour without changes, and the no-argument constructor stays. A test should recreate the fragment from saved state and check the first visible item after the load and a layout pass, once for a position inside the first page and once for a position past its end. It should also save twice before the load completes and check that the original position survives, and confirm that a new fragment starts at item 0.

@@ -40,6 +40,14 @@
      */
     var model: BoardModel = createModel()
     var rewardedAdController = RewardedAdController()
+    /**
+     * Item to scroll to once the first page has arrived; 0 when there is nothing to restore.
+     */
+    private var restorePosition = 0
+
+    companion object {
+        private const val KEY_POSITION = "position"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -127,6 +135,9 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, restorePosition)
+        }
         // The first load clears the adapter before adding, so a repeated call replaces the list
         // instead of duplicating it.
         model.accept(getContext(), object : BaseBoardModel.OnLoadCompleteListener {
@@ -134,9 +145,32 @@
                 MineUtils.runOnUiThread {
                     adapter?.clear()
                     adapter?.addAll(array as ArrayList<BoardData>)
+                    // Only the first page is loaded here, so a position beyond it is limited to
+                    // the last item.
+                    val lastPosition = (adapter?.count ?: 0) - 1
+                    if (restorePosition > 0 && lastPosition >= 0) {
+                        this@SkinListFragment.gridView?.setSelection(minOf(restorePosition, lastPosition))
+                    }
+                    restorePosition = 0
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, in which case no saved state is passed back.
+        restorePosition = currentPosition()
+        super.onDestroyView()
+    }
+
+    private fun currentPosition(): Int {
+        // A position still waiting for the first page wins over that of the empty grid.
+        return if (restorePosition > 0) restorePosition else gridView?.firstVisiblePosition ?: 0
     }
 
     fun writeSkin(boardData: BoardData) {
